The column list always shows a row for every column it is given. On a long record the only way to find a value is to scroll and read, and a screen that wants a search box has nothing in the adapter to connect it to. Please let callers pass a search text through `filterColumns`, so that only rows whose displayed name or data contains it remain, ignoring case and surrounding spaces. Empty or missing text brings every row back. The search must survive data updates, and screens that never search must behave as they do now.

Today the rows are exactly the contents of `mColumnsAllList`. `getCount` returns its size, `getItem` and `getView` index it by position, and nothing stands between the list a caller hands over and what appears on screen. A screen that wants to narrow the rows has to build a shorter list itself and pass that in.

Doing it outside is awkward because the caller does not have the name a row displays. That name is worked out inside `getView`, by walking every map in `mDataBaseItemAllList` and setting the text each time a map holds the column's server name. A caller who wants to search by what the user sees would have to repeat that walk, including the rule that the last map wins. The adapter already knows both displayed texts, so the search belongs here.

The shape I settle on is a second list reference, `mVisibleColumnsList`, which the three row methods read in place of `mColumnsAllList`. With no search text it points at the very same list object the caller supplied, not at a copy. That matters: a caller that adds to its own list and then notifies sees the new row today, and with a shared reference it still does. Only when there is search text does the field point at a separate list of matches, in their original order.

The name lookup has to be used in two places, so I move it out of `getView` into `getClientName`. It begins with an empty string and lets each map holding the key overwrite it, so the last one still wins and a column found in no map still has an empty name. `getView` then sets the text once, unconditionally, which also covers the reason for the present clearing step: a recycled view must not keep the name of the previous row.

I consider implementing the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread, and these lists are plain `ArrayList` and `HashMap` objects that callers can replace or change whenever they like. I would need snapshots, plus a check that a result still belongs to the current data before publishing it. The list holds columns, so it is probably short, and a direct pass on the calling thread is simpler and has no stale results to worry about.

Take three columns. The first is named "Engine" with data "running", the second is named "Oil level" with data "42", and the third appears in no map and has data "Oilfield 7". At present `getCount` gives 3, and position 0 is the engine column whatever the user is looking for. After `filterColumns("oil ")` the stored text is "oil", the second column matches by name and the third by data, so `getCount` gives 2 and `getItem(0)` returns the oil level column. Passing null, or a text of spaces only, stores an empty string and the count goes back to 3.

A text that matches nothing, say "pump", leaves an empty list of matches. `getCount` then returns 0 through its existing size check, and `getItem` returns null exactly as it does for an empty column list. Setting a text before any data has arrived also has to be safe, so `applyFilter` checks for a null column list and simply passes the null along, which both methods already accept. Data may be null too, since `setText` tolerates that, so the matcher treats a null text as no match instead of failing on it.

Updates need care in two ways. `updateColumnsAllListData` swaps both references and leaves notification to the caller, and I keep that contract. It does have to recompute the visible rows, though, because otherwise the constructor that takes data would leave them null and show nothing. The search text is kept across the swap, so a refresh while the user is searching does not suddenly bring all the rows back.

The other way is a caller changing its lists in place and then calling `notifyDataSetChanged`. Without a filter that works through the shared reference, but with one the list of matches would be out of date. So I override `notifyDataSetChanged` to recompute the matches before passing the call to the base class. The pass can run twice when an update is followed by a notification, which is a small price, and with no search text it is a single assignment.

`filterColumns` notifies by itself, unlike the update method. A search box calls it on every keystroke, there is never a reason to set the text and not show the outcome, and going through the override means it needs no separate recompute. The difference between the two methods is easy to trip over, so both the comment on the method and the one at the top of the file say who does the refreshing.

One consequence callers must know about is that positions count visible rows while a filter is set. A click handler that indexes its own full list by position would pick the wrong column, whereas `getItem` returns the right one. I say so in the method's comment. Whether any existing screen does such indexing still has to be checked before it gets a search box; screens that never call the new method are unaffected, because their positions are the same as before.

A test should pin down the three-column example, including the match by data for a column without a name, and that null and blank text restore all rows in order. It should also cover a text set before the data, a swap of the lists with a text in force, and an in-place addition followed by a notification, both with and without a text. Finally, it should put the same key in two maps and check that the row shows the later name, and that searching for the earlier name alone does not find the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Columns entry: the column's data, plus a display name found by looking up the
- * column's server name in a list of maps. updateColumnsAllListData only swaps both references, so
- * callers must call notifyDataSetChanged themselves.
+ * column's server name in a list of maps. filterColumns narrows the rows to those holding a text.
+ * updateColumnsAllListData does not refresh the views, so callers must call notifyDataSetChanged
+ * themselves.
  */
 package com.message.ui.adapter;
 
@@ -18,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataBaseListViewFragmentAdapter extends BaseAdapter {
 	private ArrayList<Columns> mColumnsAllList;
 	/**
-	 * Each map is keyed by server column name; getView scans all of them, so when several maps
-	 * hold the same key the last one wins.
+	 * Each map is keyed by server column name; getClientName scans all of them, so when several
+	 * maps hold the same key the last one wins.
 	 */
 	private ArrayList<HashMap<String, DataBaseItem>> mDataBaseItemAllList;
+	/** The rows on show: mColumnsAllList itself, or only its matches while a filter is set. */
+	private ArrayList<Columns> mVisibleColumnsList;
+	/** Trimmed, lower-case search text; empty when every column is shown. */
+	private String mFilterText = "";
 
 	private LayoutInflater inflater;
 
@@ -44,21 +50,72 @@
 			ArrayList<HashMap<String, DataBaseItem>> DataBaseItemAllList) {
 		this.mColumnsAllList = ColumnsAllList;
 		this.mDataBaseItemAllList = DataBaseItemAllList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only columns whose display name or data contains the text, ignoring case; null or
+	 * blank text shows all. The filter outlives data updates, and this refreshes the views itself.
+	 * Positions count visible rows only, so use getItem to find the column behind a row.
+	 */
+	public void filterColumns(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the lists in place, so look for matches again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mColumnsAllList == null || mFilterText.length() == 0) {
+			mVisibleColumnsList = mColumnsAllList;
+			return;
+		}
+		mVisibleColumnsList = new ArrayList<Columns>();
+		for (Columns mColumns : mColumnsAllList) {
+			if (containsFilterText(getClientName(mColumns))
+					|| containsFilterText(mColumns.getItemData())) {
+				mVisibleColumnsList.add(mColumns);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString()
+				.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/** The name shown for a column, empty when no map contains it. */
+	private CharSequence getClientName(Columns mColumns) {
+		CharSequence clientName = "";
+		for (HashMap<String, DataBaseItem> mDataBaseItemAllHashMap : mDataBaseItemAllList) {
+			if (mDataBaseItemAllHashMap.containsKey(mColumns
+					.getServerColumnName())) {
+				clientName = mDataBaseItemAllHashMap.get(
+						mColumns.getServerColumnName()).getItemClientName();
+			}
+		}
+		return clientName;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty column list gives zero rows.
-		if (mColumnsAllList != null && mColumnsAllList.size() > 0) {
-			return mColumnsAllList.size();
+		if (mVisibleColumnsList != null && mVisibleColumnsList.size() > 0) {
+			return mVisibleColumnsList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mColumnsAllList != null && mColumnsAllList.size() > 0) {
-			return mColumnsAllList.get(position);
+		if (mVisibleColumnsList != null && mVisibleColumnsList.size() > 0) {
+			return mVisibleColumnsList.get(position);
 		}
 		return null;
 	}
@@ -70,7 +127,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Columns mColumns = mColumnsAllList.get(position);
+		Columns mColumns = mVisibleColumnsList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so layout params on the item layout's root are not
@@ -86,18 +143,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cleared first because a recycled view keeps the previous row's name, and no map may
-		// contain this column.
-		holder.servercolumnname.setText("");
-		for (HashMap<String, DataBaseItem> mDataBaseItemAllHashMap : mDataBaseItemAllList) {
-			if (mDataBaseItemAllHashMap.containsKey(mColumns
-					.getServerColumnName())) {
-				holder.servercolumnname
-						.setText(mDataBaseItemAllHashMap.get(
-								mColumns.getServerColumnName())
-								.getItemClientName());
-			}
-		}
+		// Set even when the name is empty, because a recycled view keeps the previous row's name.
+		holder.servercolumnname.setText(getClientName(mColumns));
 		// Data comes straight from the column, whether or not a name was found.
 		holder.servercolumdata.setText(mColumns.getItemData());
 		return convertView;
